The test for deleting a single subroutine is empty, so it passes whatever deletion does. Make it check that deleting one subroutine from a set succeeds, removes only that entry, stays in effect after the set is reloaded from its workspace, and leaves the other observation type's set alone. Cover both the SP and FG sets, since a silent deletion fault would lose or resurrect user data.

testDeleteSubroutine has an empty body, so JUnit reports it as a pass without calling anything. The name suggests that single deletion is covered, but nothing there would notice if it broke. The class comment is more honest: it lists whole-set deletion and says nothing about removing one entry. It also says that setUp builds an SP set and an FG set with two named subroutines each, which is all the starting data a real deletion test needs.

A status check alone would be too weak. If deleteCPOSSingle returned 0 but left both entries in place, a status assertion would still pass. I therefore also want the number of listed names and a lookup of the entry that should survive. With the SP set holding name1 and name2, deleting name1 must give status 0, a list of size 1, and a lookup of name2 that returns name2. Today the same faulty deletion passes because the body is empty; with the new checks the list size is 2 where 1 is expected, and the test fails.

The in-memory list could be right while the stored entry survives, so I also reset the set, initialize it again from wsId and count once more. If name1 were dropped only from memory, the reload would probably bring it back and the count would be 2 instead of 1. This relies on initializeSet loading only entries of the set's own type from the shared workspace. The class comment has both types in workspace 200, so that is worth confirming for the FG set when the tests are run. The reload also leaves the surviving entry in the set for tearDown to delete by name. The entry already deleted will be missing by then, so tearDown has to tolerate that; it probably does, but I need to check it.

The same sequence applies to both types, so I put it in one private helper that takes the set, the name to delete and the name to keep. Repeating the body for FG would invite the two copies to drift apart. The helper's name does not start with test and it is private, so JUnit 3 does not pick it up as a case. Each type keeps its own test method, so a failure shows which set is at fault. After the helper runs, each method also checks that the other set still lists 2 names: deleting name1 must not touch the FG entries, and deleting fgname1 must not touch the SP ones.

I leave out deleting a name that does not exist. The status for that case is not evident here, and asserting a guess would pin down behaviour nobody has stated. The class comment should mention single deletion alongside whole-set deletion, so that its summary of coverage stays complete. Its remark that most tests expect the two setUp names can stay.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for SubroutineSet. setUp builds an SP set and an FG set, each holding two named
  * subroutines in workspace 200, and tearDown deletes those four by name. The tests cover creation,
- * whole-set deletion, name listing, lookup, renaming, reset and re-initialisation. Most tests
- * expect exactly the two setUp names to be listed.
+ * single and whole-set deletion, name listing, lookup, renaming, reset and re-initialisation.
+ * Most tests expect exactly the two setUp names to be listed.
  */
 package Business;
 
@@ -128,7 +128,40 @@
 		assertEquals("test delete set third", expectedReturn, actualReturn);
 	 }
 
-	public void testDeleteSubroutine() { }	
+	public void testDeleteSubroutine() { 
+		checkDeleteSingle(spSet, name1, name2);
+		
+		ArrayList namelist = new ArrayList();
+		fgSet.getNamesList(namelist);
+		assertEquals("test delete sp leaves fg set", 2, namelist.size());
+	}
+	
+	public void testDeleteFgSubroutine() { 
+		checkDeleteSingle(fgSet, fgname1, fgname2);
+		
+		ArrayList namelist = new ArrayList();
+		spSet.getNamesList(namelist);
+		assertEquals("test delete fg leaves sp set", 2, namelist.size());
+	}
+	
+	private void checkDeleteSingle(SubroutineSet set, String deleted, String kept) {
+		int actualReturn = set.deleteCPOSSingle(deleted);
+		assertEquals("test delete single first", 0, actualReturn);
+		
+		ArrayList namelist = new ArrayList();
+		actualReturn = set.getNamesList(namelist);
+		assertEquals("test delete single second", 0, actualReturn);
+		assertEquals("test delete single third", 1, namelist.size());
+		assertEquals("test delete single fourth", kept, set.getSubroutine(kept).getName());
+		
+		// Reloading from the workspace must not bring the deleted entry back. It also leaves the
+		// kept entry in the set for tearDown to delete.
+		set.resetSet();
+		set.initializeSet(wsId);
+		namelist = new ArrayList();
+		set.getNamesList(namelist);
+		assertEquals("test delete single fifth", 1, namelist.size());
+	}
 	
 	public void testGetNamesList() { 
 		ArrayList namelist = new ArrayList();
